Today a single network read is treated as exactly one Modbus TCP response. TCP gives no message boundaries, so two responses that arrive together are handled as one. The first response's data picks up the whole second frame, and the second transaction id never reaches its logic. A read whose MBAP length field disagrees with the bytes present is still decoded as if it were fine.

The handler should split each read into frames using the length each MBAP header declares, and handle every complete frame on its own. It should log and drop leftovers or frames whose declared length is inconsistent, rather than decoding them. Reassembling a frame across separate reads is not part of this work.

The handler's `read` takes the readable byte count once and rejects anything shorter than `HEADER_LENGTH`, which is 6 + 2. It then decodes the MBAP header and reads one function-code byte. Every byte left after `HEADER_LENGTH` becomes the PDU data. An existing comment already admits the weakness: the data array is sized from a total measured before any reads. The method never asks the buffer where one response ends. Whatever Netty hands over in one read is assumed to be exactly one response.

On a TCP socket that assumption breaks easily. A client that sends several requests back to back can get their responses in one segment. Each stored event is looked up only by transaction id, so the second response is simply lost and its logic never runs. The first response is decoded from data bytes that include a whole foreign frame. For a `FLOAT` or `BYTE_TO_SCALED_INT` event the rendered value is then probably wrong, and the `Arrays.toString` fallback shows the extra bytes outright.

The MBAP header already carries the answer. In Modbus TCP the two bytes at offset 4 are a length field. It counts everything after the first six bytes: the unit id, the function code and the data. So a frame occupies six bytes plus that value, and its data length is that total minus `HEADER_LENGTH`. I can read the field with `getUnsignedShort` at `readerIndex() + 4` without moving the reader index. That way the header decoder still sees the frame from its first byte.

I will turn `read` into a loop that runs while the buffer is readable. Each pass checks that at least `HEADER_LENGTH` bytes remain, peeks the declared length, and takes that many bytes with `readSlice`. The slice goes to a private `handleFrame`, which is the old body working on the slice instead of `msg`. Inside the slice, `totalLen` is exactly the declared frame size, so the existing arithmetic `totalLen - HEADER_LENGTH` becomes correct by construction rather than by assumption. `readSlice` shares memory with the incoming buffer and does not retain it. That is fine because each frame is handled synchronously before `read` returns.

I considered adding a decoder to the pipeline instead, such as Netty's length-field-based frame decoder. That would also solve reassembly across reads, but it lives in the server's pipeline setup, not here. It would not change what type this handler receives. A per-handler cumulation buffer is another option, but then I would have to manage releasing it and think about what the base class does with `msg`. Splitting inside `read` keeps the fix in this class and leaves the existing `new ModbusTCPChannelHandler()` in the server's pipeline untouched. A frame cut across two reads is still not reassembled. I log it as inconsistent instead of decoding garbage, which is no worse than today.

There are several edge cases. If the very first pass finds fewer than `HEADER_LENGTH` bytes, I keep the old info message "not modbus TCP protocol:". That path behaves as before for short reads. If fewer than `HEADER_LENGTH` bytes trail after at least one good frame, I log an error naming the count and stop. A declared frame shorter than `HEADER_LENGTH` is rejected, for example a length field of 1 that would leave no room for a function code. So is one longer than what remains. Both are logged with the declared and readable sizes and end the read, because once a length is untrustworthy I cannot find the next boundary. The early returns inside `handleFrame` now skip only the current frame: a rejected `setData` or an unknown transaction id no longer keeps later frames from being handled. The comments there must say so.

Take one example: 26 readable bytes holding two 13-byte read responses, each with a length field of 7. Today `totalLen` is 26, `dataLength` is 18, and only the first transaction id is looked up, with 18 bytes of data. With the loop, the first pass peeks 6 + 7 = 13 and hands a 13-byte slice to `handleFrame`, which computes 5 data bytes. The second pass does the same for the second frame. Logic runs twice, once per event, each with its own five bytes.

Take a second example: a single 13-byte read whose length field says 9. Today it decodes normally with 5 data bytes. Now the declared frame is 6 + 9 = 15, which exceeds the 13 readable bytes, so it is logged and dropped. This is one place where a previously accepted input stops reaching logic. The task calls that out, since a device that writes a wrong length field would now be rejected. A plain 8-byte frame with a length field of 2 is handled exactly as before, with an empty data array.

The public `HEADER_LENGTH` keeps its name and value, and its comment now talks about a frame's data length rather than the total. I add two private constants for the six-byte prefix and the length-field offset so the framing arithmetic reads plainly. The file's opening comment changes to say reads are split into frames first. Log texts inside `handleFrame` stay as they are.

A test should call `read` with a buffer containing two well-formed frames with different transaction ids and assert that logic runs once per event with the right rendered values. It should also cover one good frame followed by three stray bytes, asserting the good frame is still handled. A single frame whose length field overstates the buffer should reach no logic. Finally, a frame whose transaction id has no event, placed before a valid one, should still let the valid one through.

@@ -1,6 +1,7 @@
 /*
- * Handles Modbus TCP responses. It checks the frame length, decodes the MBAP header and function
- * code, copies the remaining bytes into a PduPayload, and matches the header's transaction id
+ * Handles Modbus TCP responses. It splits each read into frames by the MBAP length field and, for
+ * each frame, decodes the MBAP header and function code, copies the remaining bytes into a
+ * PduPayload, and matches the header's transaction id
  * against the events held by ModBusClient. The matched event decides how the data is rendered and
  * which logic receives it, under the event's alias.
  */
@@ -31,44 +32,82 @@
 
 
     /**
-     * Minimum frame length accepted. The data length is the readable total minus this value, so a
-     * 13-byte frame yields 5 data bytes and an 8-byte frame yields none.
+     * Minimum frame length accepted. A frame's data length is its total length minus this value, so
+     * a 13-byte frame yields 5 data bytes and an 8-byte frame yields none.
      */
     public static final int HEADER_LENGTH = 6 + 2;
 
+    /**
+     * Bytes of the MBAP header before the unit id: transaction id, protocol id and length. The
+     * length field counts everything after them, so a frame occupies this many bytes plus its value.
+     */
+    private static final int MBAP_PREFIX_LENGTH = 6;
 
+    /**
+     * Offset of the MBAP length field from the start of a frame.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 4;
+
+
+    /**
+     * Splits the received bytes into frames by the MBAP length field and handles each one in turn,
+     * so several responses delivered in one read all reach their logic.
+     */
     @Override
     protected void read(ChannelHandlerContext ctx, ByteBuf msg) {
-        int totalLen = msg.readableBytes();
-        if (totalLen < HEADER_LENGTH) {
-            LOGGER.info("not modbus TCP protocol:");
-            return;
+        int frameCount = 0;
+        while (msg.isReadable()) {
+            int available = msg.readableBytes();
+            if (available < HEADER_LENGTH) {
+                if (frameCount == 0) {
+                    LOGGER.info("not modbus TCP protocol:");
+                } else {
+                    LOGGER.error("dropping {} trailing bytes after {} modbus TCP frames", available, frameCount);
+                }
+                return;
+            }
+            int frameLength = MBAP_PREFIX_LENGTH
+                    + msg.getUnsignedShort(msg.readerIndex() + LENGTH_FIELD_OFFSET);
+            if (frameLength < HEADER_LENGTH || frameLength > available) {
+                LOGGER.error("modbus TCP frame length {} is invalid, {} bytes readable", frameLength, available);
+                return;
+            }
+            handleFrame(msg.readSlice(frameLength));
+            frameCount++;
         }
-        MBAPHeader mbapHeader = MBAPHeaderDecoder.decode(msg);
+    }
+
+    /**
+     * Decodes one complete frame, whose readable bytes are exactly the length its MBAP header
+     * declares, and hands the matched event's rendered value to logic.
+     */
+    private void handleFrame(ByteBuf frame) {
+        int totalLen = frame.readableBytes();
+        MBAPHeader mbapHeader = MBAPHeaderDecoder.decode(frame);
         PduPayload pduPayload = new PduPayload();
 
-        short functionCode = msg.readUnsignedByte();
+        short functionCode = frame.readUnsignedByte();
         pduPayload.setFunctionCode(functionCode);
         int dataLength = 0;
         if (totalLen > HEADER_LENGTH) {
             dataLength = totalLen - HEADER_LENGTH;
         }
         pduPayload.setDataLength((short) dataLength);
-        // totalLen was measured before any reads, so this array size assumes the header and
-        // function code together consumed exactly HEADER_LENGTH bytes.
+        // totalLen is the frame's declared size, measured before any reads, so this array size
+        // assumes the header and function code together consumed exactly HEADER_LENGTH bytes.
         byte[] data = new byte[dataLength];
-        msg.readBytes(data);
+        frame.readBytes(data);
         try {
-            // setData can reject the bytes with IllegalArgumentException; the frame is then logged
-            // and dropped without calling logic.
+            // setData can reject the bytes with IllegalArgumentException; this frame is then logged
+            // and dropped without calling logic, while later frames of the same read are still handled.
             pduPayload.setData(data);
         } catch (IllegalArgumentException e) {
             LOGGER.error(e.getMessage());
             return;
         }
 
-        // Responses are paired with requests only by transaction id; a response whose id has no
-        // stored event is logged and ignored.
+        // Responses are paired with requests only by transaction id; a frame whose id has no
+        // stored event is logged and ignored, and later frames of the same read are still handled.
         ClientEvent event = ModBusClient.modBusEventMap.get(mbapHeader.getTransactionId());
         if (event == null) {
             LOGGER.error("no request waits for transaction id {}", mbapHeader.getTransactionId());
